The feedback device sheet should cope with a device list that arrives late or is refreshed while the sheet is open. Today every new list resets the marks to the initial selection, so whatever the user has ticked or unticked is lost. Confirm can also be tapped before any list has arrived, which reports a selection the user never made. A newer list should keep the user's current choices, including for a device that drops out and later returns. Confirm should be dimmed and unavailable until the first list, even an empty one, is supplied. Existing callers must keep compiling unchanged.

The weakness is in applyDevices. For every list it receives, it sets isSelect on each entity from selectedDeviceIds, and selectedDeviceIds is a constructor argument that never changes. That is right for the first list. For any later list it means the marks go back to what they were when the popup was built, and whatever the user did in between is overwritten.

bindDevices is public and places no limit on how often it is called, so a second list is a legitimate input. I also know that FeedbackActivity keeps the popup in a nullable currentDevicePopup and calls bindDevices through a safe call. That suggests the list probably comes from an asynchronous load that can finish after the sheet is on screen, although I still have to check how often it actually rebinds.

The same timing affects confirm. The click handler passes adapter.getSelectedDevices() to onConfirm without asking whether a list was ever applied. Before the first list the adapter has been given nothing, so the result is presumably an empty list. The caller cannot tell that apart from a user who deliberately unticked everything, so a selection made earlier could be wiped by an impatient tap.

Take selectedDeviceIds = {"A"} and a first list of A and B. The user unticks A and ticks B, and then a list of A, B and C arrives. With the present lines A is marked again, and B and C are unmarked, which is the opposite of the user's choice for both devices they touched. With the new lines the marks to apply become {"A"} minus {"A", "B"} plus {"B"}, which is {"B"}, so only B is marked in the refreshed list.

To get there I keep two pieces of state. markedIds holds the IDs to mark in the next list and starts as selectedDeviceIds. shownIds holds the IDs of the list currently in the adapter and is null until a list has been applied. Before a new list is marked, collectPicks removes the shown IDs from markedIds and adds back the ones the adapter reports as selected.

The simpler choice would be to replace markedIds with the adapter's selected IDs outright, but that forgets devices the user had no chance to judge. With selectedDeviceIds = {"A", "X"} and a first list of A and B, X is not on screen. If the user changes nothing and X turns up in the second list, a plain replacement would leave X unmarked. Subtracting only the shown IDs gives {"X", "A"}, so X is marked when it appears. The same rule keeps the mark of a device that is missing from one list and returns in a later one.

The order inside applyDevices matters. A caller may rebind the very same DeviceEntity objects, and the loop writes isSelect on them in place. If the picks were read after the loop, they could already be overwritten, so collectPicks has to run first. I put a comment there because the dependency is easy to break. On the first list collectPicks returns immediately, since shownIds is null, and the initial marks come from selectedDeviceIds exactly as before.

For confirm I use shownIds as the signal as well, rather than adding another flag. updateConfirmState disables the button and sets its alpha to 0.5 while shownIds is null, and enables it at full alpha once a list has been applied. The alternative was to keep the button active and make the handler dismiss without calling onConfirm, but then the user would believe a choice had been confirmed. An empty list still counts as a list: shownIds becomes an empty set, the button is enabled, and confirming works as it does now. When bindDevices has run before onCreate, the pending list is applied inside onCreate, so the button is already enabled when that method ends.

One consequence needs checking in the caller. If loading the devices fails and bindDevices is never called, confirm stays disabled and the user has to close the sheet another way. I consider that correct, because there is nothing to confirm, and the caller's earlier selection is left alone. If the activity wants confirm available after a failure, it can bind an empty list.

There are two smaller points. IDs are gathered with mapNotNull, so an entity without a deviceID cannot carry its pick into the next list, which is unavoidable when the ID is the only thing that links two lists. selectedDeviceIds is now read only to initialise markedIds, so it becomes a plain constructor parameter with the same name, position and default, and existing calls compile unchanged. The comment on applyDevices said that any ID outside selectedDeviceIds is set to false, so it has to describe markedIds instead.

A test should pin the two sequences above: the toggled A and B followed by a list with C, and the initially selected X that appears only in the second list. It should also rebind the same entity instances after a toggle, to protect the read-before-write order. For confirm, it should check that the button is disabled after onCreate with no list, and enabled after either an empty or a non-empty one.

@@ -4,6 +4,8 @@
  * selected devices to onConfirm and dismisses. bindDevices may be called before or after onCreate;
  * if called before, the list is parked in pendingDevices and applied once onCreate sets viewReady.
  * An empty list shows emptyView, and any other list hides it.
+ * bindDevices may be called again while the sheet is open: the user's current picks carry over to
+ * the newer list. Confirm stays disabled until the first list, empty or not, has been applied.
  */
 package com.garrivik.business_profile.xpopup
 
@@ -22,13 +24,23 @@
 
 class FeedbackSelectDevicePopup(
     activity: AppCompatActivity,
-    private val selectedDeviceIds: Set<String> = emptySet(),
+    selectedDeviceIds: Set<String> = emptySet(),
     private val onConfirm: (List<DeviceEntity>) -> Unit
 ) : BottomPopupView(activity) {
 
     private val adapter by lazy { FeedbackSelectDeviceAdapter() }
     private var emptyView: View? = null
+    private var confirmButton: TextView? = null
     private var pendingDevices: List<DeviceEntity>? = null
+    /**
+     * IDs to mark in the next list. Starts as selectedDeviceIds and takes in the user's picks each
+     * time a newer list replaces the one on screen.
+     */
+    private var markedIds: Set<String> = selectedDeviceIds
+    /**
+     * IDs of the list now held by the adapter, or null until the first list has been applied.
+     */
+    private var shownIds: Set<String>? = null
     /**
      * Set true at the end of onCreate. Until then bindDevices only stores its argument, because
      * the adapter and emptyView are not wired yet.
@@ -59,6 +71,9 @@
             layoutManager = LinearLayoutManager(this@FeedbackSelectDevicePopup.context)
             adapter = this@FeedbackSelectDevicePopup.adapter
         }
+        // Without a list there is nothing to choose from, so confirm waits for the first one.
+        confirmButton = tvConfirm
+        updateConfirmState()
         // Debounced with a 300 ms window so a quick double tap cannot call onConfirm twice.
         tvConfirm.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300){
             override fun onDebouncingClick(v: View?) {
@@ -71,6 +86,11 @@
         pendingDevices?.let { applyDevices(it) }
     }
 
+    /**
+     * Shows the given devices. Can be called again with a newer list while the sheet is open;
+     * devices the user has ticked or unticked keep that state, and devices not shown before are
+     * marked according to the initial selection.
+     */
     fun bindDevices(devices: List<DeviceEntity>) {
         if (!viewReady) {
             // Only the last call made before onCreate is kept; earlier lists are overwritten.
@@ -82,15 +102,36 @@
 
     /**
      * Overwrites isSelect on the given entities in place, setting false for any ID not in
-     * selectedDeviceIds, before handing the list to the adapter and updating the empty view.
+     * markedIds, before handing the list to the adapter and updating the empty view and the
+     * confirm button.
      */
     private fun applyDevices(devices: List<DeviceEntity>) {
+        // Must come first: the loop below may overwrite isSelect on the entities already shown.
+        collectPicks()
         // 设置选中状态
         devices.forEach { device ->
-            device.isSelect = selectedDeviceIds.contains(device.deviceID)
+            device.isSelect = markedIds.contains(device.deviceID)
         }
         adapter.setList(devices)
+        shownIds = devices.mapNotNull { it.deviceID }.toSet()
         updateEmptyView(devices.isEmpty())
+        updateConfirmState()
+    }
+
+    /**
+     * Takes the user's picks from the list on screen into markedIds. IDs that are not on screen
+     * keep their mark, so a device that is missing from one list is still marked when it returns.
+     */
+    private fun collectPicks() {
+        val shown = shownIds ?: return
+        val picked = adapter.getSelectedDevices().mapNotNull { it.deviceID }
+        markedIds = markedIds - shown + picked
+    }
+
+    private fun updateConfirmState() {
+        val hasList = shownIds != null
+        confirmButton?.isEnabled = hasList
+        confirmButton?.alpha = if (hasList) 1f else 0.5f
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
